Fetching feed cards accepts only one card per call, although the feed service behind it already takes a list. Anyone who needs several cards brought up to date has to make one request per card and piece together the separate callbacks. Please make it possible to fetch several cards of one feed type in a single request with a single result. Single-card fetching must keep working as it does.

Today `fetchFeedCards` takes one `UIFeedCard`, copies its `id`, `type` and `feedType` into a new `FeedCard`, puts that into `cacheList` and hands the list to `feedService.updateFeedCards` together with the `feedType` argument. The service call takes a list and the callback is typed `IGetDataCallback<List<FeedCard>>`, so both ends already deal in several cards. Only the `feedPreview` parameter limits a call to one. With cards "a" and "b", a caller needs two calls, which means two subscriptions and two callbacks to reconcile.

I add an overload of `fetchFeedCards` that takes a `List<UIFeedCard>`, and I let the existing override delegate to it with `listOf(feedPreview)`. Looping over the single-card method inside this class would look simpler, but it would still send one request per card, and the callback would fire once per card instead of once overall. Keeping two independent bodies would duplicate the subscription code, so one path for both forms is better. The conversion from `UIFeedCard` to `FeedCard` moves into a small private helper, `toFeedCard`, which sets the same three fields as before.

For a single card "a", the present lines build a `cacheList` with one `FeedCard` whose id is "a" and call `updateFeedCards` once. The new lines wrap "a" in a list, map it to the same one-element `cacheList` and make the same call with the same `feedType`, so existing callers get the same request. For cards "a" and "b", the new overload builds a `cacheList` holding "a" then "b" and makes one `updateFeedCards` call, with one subscription reporting to one callback.

The empty list is a new case, because the single-card form can never produce it. I answer it at once with `callback.onSuccess(emptyList())` and do not contact the service, since there is nothing to update and a caller waiting for a result should still get one. That callback runs synchronously on the calling thread, so I say so in the KDoc. The `feedType` argument applies to the whole request, while each card keeps its own `feedType`, and the two may differ for any card in the list. Duplicate cards are passed on as given, in the caller's order, because I see no reason for this method to second-guess the input. The new overload is not an `override`, so callers need the concrete class to reach it. Exposing it on the interface would be a separate step.

A test with a fake `FeedService` should pin down that two cards lead to exactly one `updateFeedCards` call containing both ids in order, each with its own type and `feedType`. It should also check that an empty list yields one success with an empty result and no service call, and that the single-card form still passes a one-element list with the given `feedType`.

@@ -149,16 +149,25 @@
         feedType: FeedCard.FeedType,
         callback: IGetDataCallback<List<FeedCard>>
     ) {
-
-        val cacheList: MutableList<FeedCard> = ArrayList()
-        val cache = FeedCard().apply {
-            id = feedPreview.id
-            setType(feedPreview.type)
-            this.feedType = (feedPreview.feedType)
-        }
-        cacheList.add(cache)
-
-        // The feedType argument is passed separately from the card's own feedType, so the two may
+        fetchFeedCards(listOf(feedPreview), feedType, callback)
+    }
+
+    /**
+     * Updates several cards with one request and reports them through one callback. An empty list
+     * succeeds synchronously with an empty result, and no request is sent.
+     */
+    fun fetchFeedCards(
+        feedPreviews: List<UIFeedCard>,
+        feedType: FeedCard.FeedType,
+        callback: IGetDataCallback<List<FeedCard>>
+    ) {
+        if (feedPreviews.isEmpty()) {
+            callback.onSuccess(emptyList())
+            return
+        }
+        val cacheList: MutableList<FeedCard> = feedPreviews.mapTo(ArrayList()) { toFeedCard(it) }
+
+        // The feedType argument is passed separately from each card's own feedType, so the two may
         // differ.
         val disposable = feedService.updateFeedCards(cacheList, feedType)
             .subscribe(FeedCardsConsumer(callback), FeedCardsErrorConsumer(callback))
@@ -200,6 +209,17 @@
     }
 
     /**
+     * Copies the id, type and feedType of a UI card into the FeedCard that the feed service expects.
+     */
+    private fun toFeedCard(card: UIFeedCard): FeedCard {
+        return FeedCard().apply {
+            id = card.id
+            setType(card.type)
+            this.feedType = card.feedType
+        }
+    }
+
+    /**
      * Wraps the caller's flag callback to log the flag value and feed id before forwarding success
      * or error unchanged.
      */
